The radio screen can only be refreshed as a whole today. Changing the channel list means a full data-set refresh that rebinds every live row and reloads its icon. Grid binds also rebuild the channel grid from scratch. And taps report the position a row had when it was bound, not where it is now. So once the caller uses finer notifications, a live tap or channel tap can name the wrong row. The adapter should let the caller refresh the channel grid alone, or the live section alone, including when the number of live items changes. Taps must always report the row's current position.

The adapter lays out one row per live item, then a single grid row, so the grid always sits at the position equal to liveDataArray.size(). getItemCount returns that size plus one, and getItemViewType and onBindViewHolder both decide the section by comparing the position against size minus one. Both lists are the caller's own objects, held by reference. That is what lets a plain notifyDataSetChanged pick up new contents. It is also the only refresh the adapter really supports.

Two things in onBindViewHolder make anything finer unsafe. First, the position parameter is final and is captured by both click listeners. A live row calls mListener.onItemClick(position), and the grid's child listener calls mChildListener.onItemClick(position, index). RecyclerView does not rebind a row just because it moved. So if the caller inserts a live item with notifyItemInserted, the grid holder keeps the old number. Second, the grid branch creates a new RadioChildAdapter on every full bind and hands it to setAdapter. That throws away the grid's existing views and state each time, even when only one channel changed.

A concrete case: two live items, so the grid is at position 2. The caller adds a third live item and announces it with notifyItemInserted(2). RecyclerView inserts a new live row at 2 and shifts the grid holder to 3 without rebinding it. A channel tap then arrives as onItemClick(2, index), though the grid is at 3. The live-row tap has the same flaw in reverse, because shifted live rows keep reporting their old indices. The only safe choice today is notifyDataSetChanged. That rebinds every live row, reruns Glide for every icon, and rebuilds the child adapter.

For the tap problem, the fix is to stop capturing position and read the holder's current adapter position at click time. For the live row, the holder variable becomes final so the anonymous listener can call getAdapterPosition on it. If the result is RecyclerView.NO_POSITION, the row is mid-removal and the tap is dropped, as it is today when no listener is set. The grid listener does the same through the RadioViewHolder. With that in place, the example above reports onItemClick(3, index).

For the rebuild problem, I want the child adapter to live as long as its holder. On a full bind, the grid branch creates the RadioChildAdapter only if the holder has none. It wires the listener once and sets it on the inner RecyclerView. Because that listener now reads the position at click time, it never needs rewiring when the holder moves. If the holder already has a child adapter, the bind just calls notifyDataSetChanged on it. The child adapter reads the same dataArray reference, so new channels still show after a full refresh, as the old comment promised. I considered creating the child adapter in the RadioViewHolder constructor, which already sets up the GridLayoutManager. But that constructor has neither the channel list nor the outer context, and passing them in would change a public static class's constructor for no gain.

For partial refresh, I add two public methods. The caller could call notifyItemChanged itself, but it would have to know that the grid sits at liveDataArray.size(), and that the live section shares positions with list indices. Both are layout facts that belong to this adapter. The first method, notifyChannelsChanged, calls notifyItemChanged at the grid position with a private payload object. A payload-aware onBindViewHolder overload checks for that payload on a RadioViewHolder that already has a child adapter. If so, it only calls notifyDataSetChanged on the child and returns. Live rows are untouched, so no icons reload. Everything else falls through to super, which calls the ordinary bind. That covers the case where the grid holder was never bound or has no child adapter yet. With a non-empty payload, the default item animator reuses the same holder, so the child adapter really is kept.

The second method, notifyLiveItemsChanged, takes the live count the caller had before changing the list. Only the caller knows that, because the list is shared by reference and already holds its new contents. The method marks the overlapping range as changed. It then announces the difference as inserted or removed live rows at the end of the section, and the grid row simply slides. With two live items before and three after, that gives a changed range at 0 with count 2 and an insertion at 2 with count 1. The grid moves from 2 to 3 without being rebound. With two before and one after, it gives a change at 0 with count 1 and a removal at 1 with count 1. The grid moves from 2 to 1. If both counts are 0, nothing is announced, which is correct because only the grid row exists.

Calling notifyItemRangeChanged with a count of zero is harmless, but I guard it so no range change is sent when either count is 0. The previous count cannot be negative in any sensible call. I do not clamp it, because a bad value would be a caller bug best surfaced by RecyclerView's own consistency checks.

The view types 0 and 1 are bare numbers in getItemViewType and onCreateViewHolder. Now that a payload constant joins them, I name them VIEW_TYPE_CHANNEL_GRID and VIEW_TYPE_LIVE with the same values, so the returned numbers do not change. The class comment gets a sentence about the section refreshes. The comment on getItemCount notes that the grid's position equals the live count, since both new methods rely on it. The comment that claimed a new child adapter is made on every bind would become false, so it is rewritten.

Nothing changes for RadioFragment as it stands. It builds the adapter with the same constructor and registers itself through setOnItemClick and setChildOnItemClick. It implements onItemClick(int) and onItemClick(int, int), whose signatures stay the same. If it keeps using notifyDataSetChanged, it gets the same rows and the same tap reports as before. The difference is that the grid keeps its child adapter instead of replacing it. The new methods are opt-in.

One subtlety is a holder reused by a different RadioAdapter instance. Its child adapter would point at the old channel list. RecyclerView.setAdapter clears the recycled pool when the adapter is replaced, so in normal use that probably cannot happen. Only swapAdapter with a shared pool would keep old holders, and the fragment appears to create a single adapter.

A test should pin several things. A channel tap after a live insertion announced through notifyLiveItemsChanged reports the new grid position. A live-row tap after a removal reports the shifted index. notifyChannelsChanged leaves the grid holder and its RadioChildAdapter instance the same, and does not rebind any live row. A full notifyDataSetChanged still shows channels added to the shared list. With an empty live list, the grid sits at position 0, and notifyLiveItemsChanged(0) sends no notifications at all.

@@ -3,7 +3,9 @@
  * row's holder and layout, then one final row holding a three-column grid of channels. Both lists
  * are the caller's objects kept by reference, so the count and bindings follow whatever the caller
  * has put in them by the time of a refresh. Live-row taps go to the single-index listener; tile
- * taps go to the child listener with both the outer row and the tile index.
+ * taps go to the child listener with both the outer row and the tile index. Taps report the row's
+ * current position at the moment of the tap. Besides a full refresh, the caller can refresh only
+ * the channel grid or only the live section, so the other section is not rebound.
  */
 package com.fenrino.zsqixingguan.main.radio.adapter;
 
@@ -43,6 +45,12 @@
 
     private Context mContext;
 
+    private static final int VIEW_TYPE_CHANNEL_GRID = 0;
+    private static final int VIEW_TYPE_LIVE = 1;
+
+    // Marks a grid-row change that only needs the existing child adapter to reread the channels.
+    private static final Object PAYLOAD_CHANNELS = new Object();
+
     public RadioAdapter(List<RadioLiveItem> liveDataArray,List<RadioItem> dataArray,Context context){
 
         this.dataArray = dataArray;
@@ -59,6 +67,32 @@
     }
 
     /**
+     * Refreshes only the channel grid after the channel list has changed. Live rows are not
+     * rebound, and the grid keeps its child adapter.
+     */
+    public void notifyChannelsChanged(){
+        notifyItemChanged(liveDataArray.size(), PAYLOAD_CHANNELS);
+    }
+
+    /**
+     * Refreshes only the live section after the live list has changed. previousCount is the
+     * number of live items before the change; rows beyond the shorter of the two counts are
+     * reported as inserted or removed, and the channel grid row just moves.
+     */
+    public void notifyLiveItemsChanged(int previousCount){
+        int newCount = liveDataArray.size();
+        int commonCount = Math.min(previousCount, newCount);
+        if (commonCount > 0){
+            notifyItemRangeChanged(0, commonCount);
+        }
+        if (newCount > previousCount){
+            notifyItemRangeInserted(previousCount, newCount - previousCount);
+        }else if (newCount < previousCount){
+            notifyItemRangeRemoved(newCount, previousCount - newCount);
+        }
+    }
+
+    /**
      * Example with two live items: positions 0 and 1 give 1, and position 2, the grid row, gives
      * 0. With no live items, position 0 is already past size minus one and gives 0.
      */
@@ -67,16 +101,16 @@
 
         // Live items come first (type 1), followed by the channel grid row (type 0)
         if (position > liveDataArray.size() - 1){
-            return 0;
-        }
-        return 1;
+            return VIEW_TYPE_CHANNEL_GRID;
+        }
+        return VIEW_TYPE_LIVE;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        if (viewType == 1){
+        if (viewType == VIEW_TYPE_LIVE){
             return new TVLiveAdapter.TVLiveViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.viewholder_tv_live,parent,false));
         }
@@ -87,27 +121,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if (position > liveDataArray.size() -1) {
-            RadioViewHolder viewHolder = (RadioViewHolder)holder;
-            // A new child adapter is made on every bind, reading the same channel list, so
-            // notifyDataSetChanged on this adapter is enough to show new channels in the grid.
-            viewHolder.adapter = new RadioChildAdapter(this.dataArray,this.mContext);
-            viewHolder.adapter.setOnItemClickListener(new RecyclerViewItemClickListener() {
-                @Override
-                public void onItemClick(int index) {
-                    if (mChildListener != null){
-                        // The tap is forwarded only if a child listener has been set; otherwise it
-                        // is dropped.
-                        mChildListener.onItemClick(position,index);
+            final RadioViewHolder viewHolder = (RadioViewHolder)holder;
+            // The child adapter is made once per holder and reads the same channel list, so a
+            // rebind only asks it to reread the channels.
+            if (viewHolder.adapter == null){
+                viewHolder.adapter = new RadioChildAdapter(this.dataArray,this.mContext);
+                viewHolder.adapter.setOnItemClickListener(new RecyclerViewItemClickListener() {
+                    @Override
+                    public void onItemClick(int index) {
+                        int gridPosition = viewHolder.getAdapterPosition();
+                        if (mChildListener != null && gridPosition != RecyclerView.NO_POSITION){
+                            // The tap is forwarded only if a child listener has been set; otherwise
+                            // it is dropped.
+                            mChildListener.onItemClick(gridPosition,index);
+                        }
                     }
-                }
-            });
-
-            viewHolder.recyclerView.setAdapter(viewHolder.adapter);
+                });
+
+                viewHolder.recyclerView.setAdapter(viewHolder.adapter);
+            }else {
+                viewHolder.adapter.notifyDataSetChanged();
+            }
         }else {
-            TVLiveAdapter.TVLiveViewHolder viewHolder = (TVLiveAdapter.TVLiveViewHolder)holder;
+            final TVLiveAdapter.TVLiveViewHolder viewHolder = (TVLiveAdapter.TVLiveViewHolder)holder;
             // position indexes liveDataArray directly, because live rows take the first positions.
             RadioLiveItem item = liveDataArray.get(position);
             viewHolder.liveTitle.setText(item.getRadioLiveTitle());
@@ -115,8 +154,9 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null){
-                        mListener.onItemClick(position);
+                    int livePosition = viewHolder.getAdapterPosition();
+                    if (mListener != null && livePosition != RecyclerView.NO_POSITION){
+                        mListener.onItemClick(livePosition);
                     }
                 }
             });
@@ -124,9 +164,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (holder instanceof RadioViewHolder && payloads.contains(PAYLOAD_CHANNELS)) {
+            RadioViewHolder viewHolder = (RadioViewHolder)holder;
+            if (viewHolder.adapter != null){
+                // Only the channels changed: the grid rereads them without a full rebind.
+                viewHolder.adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // The extra one is the channel grid row, present even when the channel list is empty, in
-        // which case the grid shows nothing. An empty live list gives a count of 1.
+        // which case the grid shows nothing. An empty live list gives a count of 1. The grid row's
+        // position is always the live list's size.
         return liveDataArray.size() + 1;
     }
 
